Picking a date range in the transfer history always takes two date dialogs in a row: first the start date, then the end date. Only the second choice reloads the list. Checking common ranges like "today", "the last week" or "this month" means scrolling two pickers every time, and cancelling halfway leaves the labels and the list out of step.

The screen should offer these common ranges as one-tap choices in its options menu. Each choice should update both date labels, keep the query in the format the server already receives, and reload the list right away. The existing dialogs should keep working as they do now.

Today the only way to change the range is to tap the dates layout. That calls DateInicial, whose listener writes fechaInicio, sets the start label and then opens DateFinal. Of the two listeners, only DateFinal's calls listarHistorialTraspasos. Pull-to-refresh does not help either: onRefresh just calls swipeRefreshLayout.setRefreshing(false), and its comment says the list is reloaded through the date dialogs. Every range change, even back to today, costs two dialogs.

There is a second awkwardness. The end-date dialog opens at the previously stored anio/mes/dia, not at the start date just picked. So a range like "the last seven days" means scrolling the first picker back a week and the second picker forward again. A maintainer would want the common ranges one tap away.

The fragment already has an options menu. onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu only hides itemBuscar and itemBuscarNormal. That menu is the natural place for range shortcuts. Adding items there does not touch the layout, so I don't need new resources. Menu.add with a group, an id, an order and a title string is enough. The items land in the overflow because no show-as-action flag is set, which fits secondary actions. Menu and MenuItem are already imported, and so is Calendar, so no new imports are needed.

I'll offer three ranges: "Hoy", "Últimos 7 días" and "Este mes". Spanish titles match the "Traspasos" and "Historial de traspasos" strings set on the action bar. The item ids are private static final ints built as Menu.FIRST plus an offset. That keeps them compile-time constants, so they work as switch cases in onOptionsItemSelected. Small offsets also stay far from the generated resource ids. onOptionsItemSelected handles these three ids and returns true, and passes anything else to super, so the host activity's own items behave as before. The host probably only handles its own ids and lets unhandled items reach the fragment, as the framework does by default. That still has to be checked if the activity returns true for everything.

The core is one helper that takes two Calendars and applies them. It must write both bounds exactly as the dialogs do. The query strings are unpadded year/month/day, which jsonFiltro passes through unchanged. The labels use the same String.format pattern the dialogs use, "%1$02d/%2$02d/%3$04d", with day, month and year. Calendar.MONTH is 0-based, so the helper adds 1, as onViewCreated and the listeners do. This keeps the server request in the format it already accepts. I'm not changing the protocol, only the way the two strings get chosen.

The helper also sets the stored anio, mes and dia to the end date of the range. After DateFinal those fields hold the picked end date, and the dialogs open there with mes - 1. Following the same rule means that after a shortcut the next dialog opens at the shortcut's end, which is today for all three. That matches the Javadoc on those fields once I widen it to mention shortcuts. The helper then calls listarHistorialTraspasos. That clears the adapter, hides the error panel and starts the query, so the shortcuts get the same loading behaviour as the dialogs.

I considered reusing the calendar field for the shortcuts, but it is created once with the fragment. If the screen stays open past midnight, "today" would be stale. Mutating that field for the month shortcut would also be risky, since set(DAY_OF_MONTH, 1) changes it in place. So each shortcut takes a fresh Calendar.getInstance(). For "today" one Calendar serves as both start and end; the helper only reads from it.

I also considered folding the shortcuts into onRefresh, for example making pull-to-refresh reset the range to today. That would quietly change what a refresh gesture does and discard a chosen range, so I leave onRefresh's behaviour alone. I only update its comment, which would otherwise say the list is reloaded only through the dialogs. Rewriting DateInicial and DateFinal to share the new formatting helper is tempting. But their listeners also use the picker's values and chain into each other, and the task asks for nothing there, so they stay as they are.

For "the last seven days" I count today as one of the seven, so the start is today minus six days via add(Calendar.DAY_OF_MONTH, -6). Calendar rolls that across month and year boundaries on its own. For "this month" the start is set(Calendar.DAY_OF_MONTH, 1) on today's Calendar, and the end is today.

Take 5 March 2024 as today. Now, onViewCreated gives fechaInicio and fechaFin as "2024/3/5" with labels "5/3/2024". To see the last week, the user picks 28 February in the first dialog. The second dialog then opens at 5 March because the fields have not changed yet, and the user confirms it. The result is fechaInicio "2024/2/28", fechaFin "2024/3/5", labels "28/02/2024" and "05/03/2024", after two dialogs. With the new lines, "Últimos 7 días" gives exactly the same two query strings and the same two padded labels in one tap. 2024 is a leap year, so six days back from 5 March passes 29 February and lands on 28 February. anio, mes and dia become 2024, 3 and 5.

Second example, same day, "Este mes": fechaInicio "2024/3/1", fechaFin "2024/3/5", labels "01/03/2024" and "05/03/2024". "Hoy" sets both bounds to "2024/3/5" with labels "05/03/2024". That is the same range as the initial load, but with padded labels, since it goes through the same formatting as the dialogs.

There are few edge cases. The menu only exists after onViewCreated has run setHasOptionsMenu(true), so txtFechaInicio, txtFechaFinal and the recycler view are bound before any shortcut can fire. Picking a shortcut while an earlier query is pending starts a second query. That is what tapping through the dialogs twice already does. The callback already drops results when getActivity() is null. Because the fragment added the items to the menu, they go away with the fragment when another screen replaces it, so they do not leak into other screens. The Javadoc on anio/mes/dia and the file header also need a sentence each, so they stay true now that a second path sets the range and reruns the query.

A test should pin down the strings and fields the helper produces for a fixed date. For 5 March 2024 the week shortcut must yield "2024/2/28" and "2024/3/5", and for 1 January 2025 it must yield "2024/12/26" and "2025/1/1", crossing the year. The month shortcut on the first of a month must give identical start and end. After any shortcut, anio/mes/dia must equal the end date with a 1-based month, so DateInicial opens its picker there. A test should also confirm that an unknown menu id still reaches super and returns its result.

@@ -4,8 +4,9 @@
  * listarHistorialTraspasos. That method sends the range and the sales point id as JSON to
  * TraspasoPedidoDAO, and its callback fills the RecyclerView or the error panel. Tapping the dates
  * layout opens a start-date dialog, whose choice leads into an end-date dialog, and only the end
- * choice reruns the query. fechaInicio and fechaFin hold year/month/day for the query, while the
- * two TextViews show day/month/year.
+ * choice reruns the query. The options menu also offers range shortcuts (today, last seven days,
+ * current month) that set both bounds at once and rerun the query directly. fechaInicio and
+ * fechaFin hold year/month/day for the query, while the two TextViews show day/month/year.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -65,14 +66,21 @@
     private String fechaFin, fechaInicio;
     private LinearLayout layoutfechas;
     /**
-     * Last date taken from a picker, with the month kept 1-based; both dialogs open at this date,
-     * so they subtract 1 from mes again.
+     * Last date taken from a picker, or the end date of a range shortcut, with the month kept
+     * 1-based; both dialogs open at this date, so they subtract 1 from mes again.
      */
     private int anio, mes, dia;
     private Calendar calendar = Calendar.getInstance();
     private RelativeLayout layoutErrores;
     private TextView tituloError, descripcionError, codigoError, solucionError;
     private ImageView iconoError;
+    /**
+     * Ids of the range shortcuts added to the options menu; kept as compile-time constants so they
+     * can be used as switch cases in onOptionsItemSelected.
+     */
+    private static final int ITEM_RANGO_HOY = Menu.FIRST + 100;
+    private static final int ITEM_RANGO_SEMANA = Menu.FIRST + 101;
+    private static final int ITEM_RANGO_MES = Menu.FIRST + 102;
 
 
     /**
@@ -223,6 +231,26 @@
 
         itemBusqueda.setVisible(false);
         itemBuscaNormal.setVisible(false);
+
+        menu.add(Menu.NONE, ITEM_RANGO_HOY, Menu.NONE, "Hoy");
+        menu.add(Menu.NONE, ITEM_RANGO_SEMANA, Menu.NONE, "Últimos 7 días");
+        menu.add(Menu.NONE, ITEM_RANGO_MES, Menu.NONE, "Este mes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case ITEM_RANGO_HOY:
+                rangoHoy();
+                return true;
+            case ITEM_RANGO_SEMANA:
+                rangoUltimaSemana();
+                return true;
+            case ITEM_RANGO_MES:
+                rangoMesActual();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -321,10 +349,61 @@
         datePickerDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Range shortcuts from the options menu. Each one fixes both ends of the range in one step and
+     * reruns the query, instead of going through the start and end dialogs. A fresh Calendar is
+     * taken every time, so the shortcuts follow the current day even if the fragment was created
+     * on an earlier one.
+     */
+    private void rangoHoy(){
+        Calendar hoy = Calendar.getInstance();
+        aplicarRango(hoy, hoy);
+    }
+
+    private void rangoUltimaSemana(){
+        Calendar fin = Calendar.getInstance();
+        Calendar inicio = Calendar.getInstance();
+        // Seven days counting today, so the start is six days back.
+        inicio.add(Calendar.DAY_OF_MONTH, -6);
+        aplicarRango(inicio, fin);
+    }
+
+    private void rangoMesActual(){
+        Calendar fin = Calendar.getInstance();
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        aplicarRango(inicio, fin);
+    }
+
+    /**
+     * Writes both bounds in the same forms the dialogs use: unpadded year/month/day for the query
+     * and padded day/month/year for the labels. The stored anio/mes/dia take the end date, as after
+     * DateFinal, so the next dialog opens there.
+     */
+    private void aplicarRango(Calendar inicio, Calendar fin){
+        int anioInicio = inicio.get(Calendar.YEAR);
+        int mesInicio = inicio.get(Calendar.MONTH) + 1;
+        int diaInicio = inicio.get(Calendar.DAY_OF_MONTH);
+        int anioFin = fin.get(Calendar.YEAR);
+        int mesFin = fin.get(Calendar.MONTH) + 1;
+        int diaFin = fin.get(Calendar.DAY_OF_MONTH);
+
+        fechaInicio = anioInicio +"/"+ mesInicio +"/"+ diaInicio;
+        fechaFin = anioFin +"/"+ mesFin +"/"+ diaFin;
+        txtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d", diaInicio, mesInicio, anioInicio));
+        txtFechaFinal.setText(String.format("%1$02d/%2$02d/%3$04d", diaFin, mesFin, anioFin));
+
+        anio = anioFin;
+        mes = mesFin;
+        dia = diaFin;
+
+        listarHistorialTraspasos();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; the list is reloaded through the date dialogs,
-        // not here.
+        // Pull-to-refresh only stops the spinner; the list is reloaded through the date dialogs
+        // or the range shortcuts in the options menu, not here.
         swipeRefreshLayout.setRefreshing(false);
     }
 
